The attendance screen only moves one day at a time, so reaching a day from weeks ago takes many taps, and every tap fires a request. The forward arrow also goes past today into days that have no attendance yet. When a teacher taps quickly, an older reply can arrive last and overwrite the list, so the list belongs to a different day than the one printed above it. Teachers should be able to tap the date to jump to any past day. They should never land on a future day. The list should always match the date shown.

Today the fragment keeps the day in a Calendar that onCreateView creates, so every new view starts from the current date. The two arrow handlers, lastDayClick and nextDayClick, both go through changeDay, which adds plus or minus one to DAY_OF_MONTH, writes the yyyy-MM-dd string into signDate and calls loadDatas with that string. loadDatas builds the sign_list URL with class_id and date, turns caching off, and sends the request. On a successful reply it replaces the ListView adapter with a fresh CustomCheckBoxAdapter built for the date that was requested.

There are three gaps in this navigation, and they share one cause: the arrows are the only way to change the day, and nothing checks what day they lead to. First, there is no direct way to reach a distant day. Going back a month means about thirty taps and thirty server round trips, each of which rebuilds the list. Second, changeDay has no upper bound. From today the right arrow happily produces tomorrow and asks the server for it, and a kindergarten attendance list for a day that has not happened can only be empty or misleading. Third, and more subtle, the success callback trusts the reply blindly. The existing comment says as much: a reply for another day replaces the whole list. If a teacher taps left twice quickly, requests for two different days are in flight at once. Nothing guarantees they complete in order, so the earlier request can finish last and leave its list on screen under the later label.

The wanted behaviour is a date picker on the date text, a hard limit at today for both the arrows and the picker, and a list that only ever reflects the date on display. I treat these as one feature because the picker makes the other two worse. A picker makes non-adjacent jumps trivial, which makes overlapping requests more likely. It also offers future dates just as freely as past ones.

For the picker I use the platform android.app.DatePickerDialog with an OnDateSetListener, started on the year, month and day currently held in calendar. That way it opens on the day being viewed rather than on today. The text view is bound through xUtils with @OnClick(R.id.sign_date), in the same way the arrows already are. ViewUtils.inject installs the listener, and that also makes the TextView clickable, so no layout change is needed. I do not rely on DatePicker.setMaxDate or getDatePicker, because those need a newer API level than this support-v4 code probably targets. Instead the listener checks the chosen day itself and falls back to today when the pick lies in the future. Falling back avoids inventing a new user-facing message, and today is the nearest sensible day anyway.

The "after today" test compares formatted strings: formats.format of the candidate day against formats.format of Calendar.getInstance(). Because the pattern is yyyy-MM-dd with zero padding, a lexicographic compareTo orders dates correctly. Comparing at day granularity also means the time of day held in calendar never matters. A Calendar.before/after comparison would trip over the hours and minutes that Calendar.getInstance() carries. Truncating fields by hand would be more code for the same result.

changeDay now works on a clone. It adds the offset to a copy, returns early if the copy is after today, and only then replaces calendar. Working on a clone keeps calendar untouched when the step is refused. Otherwise the field would drift a day ahead of the label. The existing remark about Calendar carrying over month and year still holds, since the same add call does the work.

To let the user see the limit, the right arrow is bound with @ViewInject(R.id.sign_right_arrow) as a plain View. I do not know whether it is an ImageView or a button, and View covers both. A new helper writes the date into signDate, sets the arrow to INVISIBLE when the next day would be after today and VISIBLE otherwise, and returns the date string. I chose INVISIBLE over GONE so the date text does not shift sideways. I chose it over setEnabled because a disabled image may look identical unless its drawable has a selector. onCreateView now calls this helper instead of setting the text directly, so the arrow is already hidden on first show, since that is today. The early return in changeDay stays as a second guard in case the arrow is still tapped.

For stale replies, onSuccess compares the date it was requested with against signDate's current text. If they differ, it returns before parsing. The callback probably runs on the main thread, since the present code already calls setAdapter there, so reading signDate there is safe. The existing comment about replies replacing the whole list becomes false, so I rewrite it. I leave onFailure alone. A failed stale request still shows the failure prompt, which is honest about a network problem and is not part of this task.

Here is a worked example with today taken as 2024-03-10. Under the present lines, tapping the right arrow sets signDate to 2024-03-11 and sends sign_list with date=2024-03-11. Under the new lines, the arrow is invisible on 2024-03-10. If changeDay(1) is reached anyway, the clone lands on 2024-03-11, "2024-03-11".compareTo("2024-03-10") is positive, and nothing changes or loads. Picking 2024-03-15 in the dialog falls back to today and reloads 2024-03-10. Picking 2024-02-01 sets the label to 2024-02-01, shows the right arrow, and loads that day.

A second example covers the race. Starting on 2024-03-10, two quick left taps send requests for 2024-03-09 and then 2024-03-08, and the label ends on 2024-03-08. If the 2024-03-09 reply arrives last, the present code installs a 2024-03-09 adapter under the 2024-03-08 label. The new code sees "2024-03-09" is not equal to "2024-03-08" and drops it, so the 2024-03-08 list stays.

There are some edge cases. On some older Android versions the dialog calls onDateSet twice. That now means two identical loads, and both match the label, which is harmless. Picking the day already shown simply reloads it, which doubles as a refresh. If the screen stays open across midnight, the arrow's visibility is recomputed only on the next day change, so yesterday's arrow may stay hidden until the teacher moves once. I accept that rather than adding a timer. Because calendar is still created in onCreateView, a recreated view starts again from today, as the field's comment says. Callers are unaffected: the activity that builds this fragment uses only the no-argument constructor, and other classes only use SignInFragment.class as a log tag.

A test should pin down a few things. The right arrow is invisible on today and visible on any earlier day. changeDay(1) from today leaves both label and calendar unchanged and sends nothing. A picked future date yields today's label. A success reply whose date differs from the label leaves the adapter untouched, while a matching one replaces it. Month and year boundaries, such as stepping back from 2024-03-01 to 2024-02-29, should still format correctly. The header comment and the Chinese class comment are updated to describe the picker and the limit.

@@ -1,17 +1,21 @@
 /*
  * Shows one class's attendance for a single day, starting from today; the arrows move the date one
- * day back or forward and reload. The date lives in calendar, is shown in signDate as yyyy-MM-dd,
+ * day back or forward and reload, and tapping the date opens a picker to jump to any day. Days
+ * after today are never shown: the forward arrow is hidden on today and a later pick falls back to
+ * today. The date lives in calendar, is shown in signDate as yyyy-MM-dd,
  * and the same string goes to sign_list as the date parameter together with the stored
  * DEFAULT_CLASS_ID. A successful reply replaces the list adapter with a CustomCheckBoxAdapter
- * built for that date.
+ * built for that date, unless the date on display has changed since the request was sent.
  */
 package com.dalvetra.teacher.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 import java.util.Map;
 
 /**
- * 班级某一天的考勤：每个学生一行，勾选签到、离园；左右箭头换到前一天、后一天
+ * 班级某一天的考勤：每个学生一行，勾选签到、离园；左右箭头换到前一天、后一天，点日期可选任意一天，不能超过今天
  */
 public class SignInFragment extends Fragment {
 
@@ -48,6 +52,11 @@
 	private TextView signDate;
 	@ViewInject(R.id.signin_list)
 	private ListView signinList;
+	/**
+	 * Hidden while today is on display, since no later day can be shown.
+	 */
+	@ViewInject(R.id.sign_right_arrow)
+	private View signRightArrow;
 
 	/**
 	 * Created in onCreateView, so each new view starts again from today.
@@ -66,7 +75,7 @@
 		// Added before any adapter is set, and stays above every list loaded later.
 		signinList.addHeaderView(inflater.inflate(
 				R.layout.signin_list_item_header_view, signinList, false));
-		signDate.setText(formats.format(calendar.getTime()));
+		showDay();
 		return view;
 	}
 
@@ -87,13 +96,61 @@
 		changeDay(1);
 	}
 
+	/**
+	 * Opens a date picker on the day on display; a day after today falls back to today.
+	 */
+	@OnClick(R.id.sign_date)
+	public void dateClick(View v) {
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar day = Calendar.getInstance();
+				day.set(year, monthOfYear, dayOfMonth);
+				if (isAfterToday(day)) {
+					day = Calendar.getInstance();
+				}
+				calendar = day;
+				loadDatas(showDay());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	private void changeDay(int days) {
 		// Calendar carries over month and year, so adding -1 on the first of a month gives the
-		// last day of the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// last day of the previous month. The step is made on a copy so that a refused step
+		// leaves calendar as it was.
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		if (isAfterToday(day)) {
+			return;
+		}
+		calendar = day;
+		loadDatas(showDay());
+	}
+
+	/**
+	 * Writes the day held in calendar into signDate, hides the forward arrow when the next day
+	 * would be after today, and returns the date string that was shown.
+	 */
+	private String showDay() {
 		String date = formats.format(calendar.getTime());
 		signDate.setText(date);
-		loadDatas(date);
+		Calendar next = (Calendar) calendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		signRightArrow.setVisibility(isAfterToday(next) ? View.INVISIBLE : View.VISIBLE);
+		return date;
+	}
+
+	/**
+	 * Compares whole days only: yyyy-MM-dd strings sort in date order, so the time of day held by
+	 * either calendar does not matter.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		return formats.format(day.getTime()).compareTo(
+				formats.format(Calendar.getInstance().getTime())) > 0;
 	}
 
 	/**
@@ -126,13 +183,20 @@
 								if (responseInfo.result == null) {
 									return;
 								}
+								// The day on display has changed since this request was sent, so
+								// its list would not match the date shown; the newer request
+								// fills the list instead.
+								if (!date.equals(signDate.getText().toString())) {
+									return;
+								}
 								ClassListSignResult result = GsonUtils.parser(
 										responseInfo.result, ClassListSignResult.class);
 								// status is a string; only a case-insensitive "true" counts as
 								// success, anything else shows error_msg.
 								if (Boolean.parseBoolean(result.status)) {
 									// A new adapter is built for each reply with the requested
-									// date, so a reply for another day replaces the whole list.
+									// date, which is the date on display, and replaces the whole
+									// list.
 									signinList.setAdapter(new CustomCheckBoxAdapter(
 											getActivity(), result.result, date));
 								} else {
